In the listening history, an entry whose story cannot be read is skipped during binding. On a fresh row it shows only what the layout holds, with no way to delete it. On a recycled row it keeps the previous entry's name, cover and actions, so a tap or a delete hits the wrong story. Such an entry should say that it cannot be read, be deletable like any other, notifying the page as usual, and not play. Separately, when two rows hold equal stories, tapping the later one should start there, not at the earlier one.

The weak spot is the early exit in convert. When storyOf gives null, the method returns before it touches a single view. That reads as harmless, but a RecyclerView hands convert a holder that may have just served a different row, and returning early leaves everything the previous bind put there.

A concrete case shows it. Say a holder was bound to a story named "Moon" and is then reused for an entry whose stored json yields nothing. Under the present lines the row still reads "Moon", still has that story's cover, and its two click handlers still capture the "Moon" entry. Tapping the row plays "Moon", and tapping the delete label works on the "Moon" entry, not on the one that occupies that place in the list. The user sees a duplicate and, on trying to get rid of it, loses a good entry.

The fresh-holder case is milder but still a dead end. Nothing was bound before, so the row shows whatever the layout contains, and no handler is attached to the delete label. The entry sits in the history with no explanation and cannot be deleted from its own row.

The obvious remedy is to fill in the missing views inside the null branch: set the name, blank the subtitle, clear the cover, drop the row's click handler. What stops me is the download state. It is drawn by bindDown, which takes a story, and I have no story to give it. A recycled holder would therefore keep the earlier story's state text and probably its download action too. Resetting those views from here would mean this adapter knowing which ones the base class uses, and it would go stale as soon as that drawing changed.

Leaving unreadable entries out of the data is the other candidate. It hides the symptom, but the entry stays in the database with no row from which to delete it, and any count the page makes would differ from what is listed. I prefer to show the entry honestly and let the user delete it.

So I give these entries their own view type. The adapter library asks getDefItemViewType for each data row, and RecyclerView only recycles holders within one type. If a row without a story reports TYPE_NO_STORY and every other row defers to the super implementation, the two kinds never share views. The same layout can serve both, since the library inflates the single layout passed to the constructor when no multi-type delegate is set. I expect that to hold for the base class here, but it has to be checked there, along with the value 1 not being used for something else.

With the pools apart, binding an unreadable row becomes small. Its holder has never carried a story, so there is no cover, download state or play handler to undo. bindNoStory sets the name to a fixed text, "故事信息无法读取", sets the subtitle to an empty string, and wires the delete label. The row itself gets no click handler, so tapping it does nothing. Its download text remains whatever the layout declares; if that default reads like an offer to download, it deserves a look on screen, but it no longer belongs to another story.

The delete label has to behave identically for both kinds, so I move its text and its handler into bindRemove, which takes only the holder and the entry. That is enough because the deletion goes by the entry's story id and voice type and needs no story. The page therefore gets its UpdateNotify call for unreadable entries as well. The history pages construct this adapter with themselves as the callback, and their handling probably only recounts, but it is worth confirming that it does not parse the entry's story and assume a result.

Replaying the first example under the new lines: the entry with unusable json gets type 1, so it cannot receive the holder that showed "Moon". It comes up with the fixed text and a working "删除", and pressing that acts on the unreadable entry itself. "Moon" stays in the list. Ordinary rows still get the same texts, cover and bindDown call, because their path through convert differs only in where the delete label is wired and in the tap handler passing the entry to play along with the story.

The second defect is of the same family: a row acting for another one. The play method gathers all readable stories and then finds the start with list.indexOf(story), which returns the first equal element. Suppose the rows resolve to A, B and a second story that equals A, which can happen if one story is listed in two voices and StoryBean equality ignores the voice. Tapping the third row hands over index 0 today. With the row passed in and compared by reference while the list is built, the start becomes 2, which is where the tap was.

The position has to be taken as the list's size just before the tapped row's story goes in, not as the row number, since unreadable rows are skipped. For three rows where row 0 has no story and row 2 is tapped, the list has two stories and the start is 1, the same as today. There is also a window in which a refresh has replaced the row objects while an old handler is still attached. No row then matches by reference, so I keep the equality lookup and the fall back to 0 for exactly that case. I also stop at the first reference match, so a row object that somehow appears twice gives a stable answer.

One cost is that storyOf now runs when the view type is requested as well as in convert. For readable rows that is probably a cheap lookup. For unreadable ones it likely repeats a parse that fails, which I accept because such entries should be few, and changing how failures are remembered is a separate matter.

Tests should pin down the behaviour from the outside. A list mixing a readable and an unreadable entry should report different view types. Binding the unreadable one should show the fixed text and an empty subtitle, and its delete label should remove that entry and notify the callback with it. For playback, I would assert the index given to setPlayingList for equal stories in rows 0 and 2, for a leading unreadable row, and for a tapped row object that is no longer in the data, where the equality lookup must still decide.

@@ -3,7 +3,9 @@
  * through storyOf with a cache for stories parsed from stored json. A row tap builds a playing
  * list from every row that resolves to a story and starts the player at the tapped one. The delete
  * label removes the history entry from the database, drops the row and reports the removed item to
- * the UpdateNotify callback. The base class's bindDown draws the download state.
+ * the UpdateNotify callback. The base class's bindDown draws the download state. A row that
+ * resolves to no story has a view type of its own: it shows a fixed text, can be deleted and does
+ * not play.
  */
 package com.ks.kaishustory.adapter;
 
@@ -30,8 +32,17 @@
 /**
  * Listening history: a tap plays the listed stories from the row, the state text downloads it,
  * "删除" takes the row out of the history and tells the page (UpdateNotify) so it recounts.
+ * An entry whose story cannot be read stays listed under a fixed text until it is deleted.
  */
 public class MyListenHistoryRecyclerAdapter extends StoryDownRowAdapter<LatestPlayItem> {
+
+    /**
+     * View type of rows whose entry yields no story. All other rows keep the base class's type, so
+     * the two kinds never share recycled views.
+     */
+    private static final int TYPE_NO_STORY = 1;
+    /** Shown in place of the story name on a row whose entry yields no story. */
+    private static final String NO_STORY_NAME = "故事信息无法读取";
 
     /** Clicks are bound on the row views; this hook lets every touch through. */
     public final RecyclerView.OnItemTouchListener innerItemListener = innerItemListner;
@@ -49,6 +60,19 @@
     public MyListenHistoryRecyclerAdapter(UpdateNotify<LatestPlayItem> updateNotify) {
         super(R.layout.item_collect_story);
         this.updateNotify = updateNotify;
+    }
+
+    /**
+     * Keeps rows without a story apart from the others. Otherwise such a row could be given views
+     * that still carry another story's download state and click handlers.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        // The position counts data rows only; the base class has already taken off any header.
+        if (storyOf(getData().get(position)) == null) {
+            return TYPE_NO_STORY;
+        }
+        return super.getDefItemViewType(position);
     }
 
     /** Rows of a refresh hold the stored json; rows of later pages come parsed (AudioDetailBean). */
@@ -72,22 +96,38 @@
     @Override
     protected void convert(BaseViewHolder helper, final LatestPlayItem item) {
         final StoryBean story = storyOf(item);
-        // Rows without a story are skipped, so no text or click handlers are set on them.
+        // Rows without a story have nothing to play or download, only a text and the delete label.
         if (story == null) {
+            bindNoStory(helper, item);
             return;
         }
         ((SimpleDraweeView) helper.getView(R.id.iv_item_cover)).setImageURI(story.getIconurl());
         helper.setText(R.id.tv_item_name, story.getStoryname());
         helper.setText(R.id.tv_item_sub, story.getAblumname());
-        helper.setText(R.id.tv_item_remove, "删除");
+        bindRemove(helper, item);
         bindDown(helper, story);
-        // Handlers are set again on every bind so that they capture this row's story and item.
+        // The handler is set again on every bind so that it captures this row's item and story.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                play(story);
+                play(item, story);
             }
         });
+    }
+
+    /**
+     * Binds a row whose entry yields no story. Its views only ever served such rows
+     * (TYPE_NO_STORY), so there is no cover, download state or play handler to clear.
+     */
+    private void bindNoStory(BaseViewHolder helper, LatestPlayItem item) {
+        helper.setText(R.id.tv_item_name, NO_STORY_NAME);
+        helper.setText(R.id.tv_item_sub, "");
+        bindRemove(helper, item);
+    }
+
+    /** Binds the delete label, which needs only the history entry and not its story. */
+    private void bindRemove(BaseViewHolder helper, final LatestPlayItem item) {
+        helper.setText(R.id.tv_item_remove, "删除");
         helper.setOnClickListener(R.id.tv_item_remove, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,23 +148,33 @@
         });
     }
 
-    private void play(StoryBean story) {
+    /** Plays the listed stories, starting at the tapped row even if an earlier story equals it. */
+    private void play(LatestPlayItem tapped, StoryBean story) {
         // The list is rebuilt from all current rows, skipping any without a story, so indexes can
         // shift. For example, if row 0 of 3 has no story and row 2 is tapped, that story sits at
         // index 1.
         List<StoryBean> list = new ArrayList<>();
+        int start = -1;
         for (LatestPlayItem row : getData()) {
             StoryBean s = storyOf(row);
-            if (s != null) {
-                list.add(s);
+            if (s == null) {
+                continue;
             }
+            // The size before the add is the index this row's story gets.
+            if (start < 0 && row == tapped) {
+                start = list.size();
+            }
+            list.add(s);
+        }
+        if (start < 0) {
+            // The row objects were replaced after this row was bound. indexOf then relies on
+            // StoryBean equality, and Math.max turns a not-found -1 into the first story.
+            start = Math.max(0, list.indexOf(story));
         }
         // Clears any album context left by earlier playback, because this list doesn't come from
         // one album.
         PlayingControlHelper.setAblumBean(null);
-        // indexOf relies on StoryBean equality. Math.max turns a not-found -1 into 0, so playback
-        // then starts at the first story.
-        PlayingControlHelper.setPlayingList(list, Math.max(0, list.indexOf(story)));
+        PlayingControlHelper.setPlayingList(list, start);
         PlayingControlHelper.setTitle("最近播放");
         PlayingControlHelper.play(mContext);
         StoryPlayerActivity.show(mContext);
